While someone scrolls the article list, a newly published article can push older ones down, so the next page starts with articles that are already on screen. Those articles then appear twice. Loading more should add only articles the list does not already show, without ending the paging early because some were left out. Pull-to-refresh should keep replacing the whole list as it does now.

When a load-more reply arrives, onOutput passes data.records straight to mArticleAdapter!!.addData, with no comparison against what the adapter already holds. The articles are requested by page number, so a page probably marks a position in a list that can change on the server between two requests. One article published after page 1 was loaded moves the last article of page 1 to the top of page 2. The user then sees it twice.

I want to leave out the repeated records just before addData, in the append branch only. The refresh branch hands the reply to setNewInstance, which replaces the list, so nothing there can clash with older items. Another option would be to swap the shown item for the newer copy, which might carry fresher content. That would change rows the user has already scrolled past, and a refresh already serves that need, so the copy already on screen stays. The comparison uses the record id as a string. I assume that ids are unique across record types, which is probably so but should be checked against the server.

The end-of-list test needs care. It compares data.records.size with size, which is 10 according to the comment beside it, and it has to keep counting the reply as received. If it counted only the records that are added, one repeated article in a full page would give 9 < 10, and loadMoreEnd would cut the list off while more pages exist. Suppose the list shows ids 20 down to 11, article 21 is published, and the next reply holds 11 down to 2. Today all 10 records are appended and 11 appears twice, which makes 20 rows. With the filter, 10 down to 2 are appended, which makes 19 distinct rows, and loadMoreComplete is still called because the reply had 10 records. For a reply of 7 records with one already shown, 6 are appended instead of 7, and loadMoreEnd is called as before.

A few edge cases follow from this. A record without an id cannot be compared, so it is kept, since hiding an article is worse than showing it twice. Collecting ids in a mutable set and relying on the result of add also removes a repeat inside a single reply. A full reply made up only of shown articles adds no rows but still ends in loadMoreComplete, so paging can continue. The opposite shift, where a deleted article makes the next page skip one, is not solved by this.

PlanPageFragment is created with its no-argument constructor by FragmentContainerActivity and TabWelfareFragment, and that stays valid because only private functions are added. A test should pin down the overlapping full page, with 9 rows added and loadMoreComplete called, and the short page with one repeat that still calls loadMoreEnd. It should also cover a record with a null id being kept, and a refresh that returns the same ids and still replaces the list in full.

@@ -228,8 +228,12 @@
                                 mArticleAdapter!!.setNewInstance(data.records)
                                 mViewBind.refreshLayout.finishRefresh(true)
                             } else {
-                                val records = data.records
-                                mArticleAdapter!!.addData(records)
+                                // Articles published since the last page push older ones down, so
+                                // a reply can repeat records that the list already shows.
+                                val newRecords = withoutShownRecords(data.records)
+                                mArticleAdapter!!.addData(newRecords)
+                                // Counts the reply as received, not newRecords: a full page with
+                                // repeats in it must not end paging.
                                 // Example: 7 records means 7 < 10, so loadMoreEnd is called;
                                 // exactly 10 records calls loadMoreComplete, so the next page can
                                 // still be asked for.
@@ -302,6 +306,26 @@
         }
     }
 
+    /**
+     * Returns the records whose id is not in the article list yet, in their original order. An id
+     * that occurs twice in the records is kept once; a record without an id is always kept.
+     */
+    private fun <T> withoutShownRecords(records: List<T>): List<T> {
+        val seenIds = mArticleAdapter!!.data.mapNotNull { recordIdOf(it) }.toMutableSet()
+        return records.filter { record ->
+            val id = recordIdOf(record)
+            // add returns false when the id is already in the set.
+            id == null || seenIds.add(id)
+        }
+    }
+
+    /**
+     * The id of an article record as text, or null if the item has none or is not a record.
+     */
+    private fun recordIdOf(item: Any?): String? {
+        return (item as? ArticleNewDataBean.DataDTO.RecordsDTO)?.id?.toString()
+    }
+
     private fun getNewData(){
         // Has no runCatching of its own; its only caller, getData, supplies one.
         requester.input(PlanIntent.GetNewActivityData())
